The READ_CONTACTS permission dispatcher for the apply-deliver screen spells out the same permission plumbing several times over. The permission check, the rationale query and the system permission request are each written out in more than one place against the same array and request code. The result handler nests its never-or-deny decision inside a switch with a single case. One comment also claims the pending request is cleared after every result, which is not true of the pre-23 denial path. I want the flow stated once and easy to follow, with every outcome the activity sees left exactly as it is today.

This dispatcher holds one pending READ_CONTACTS request in a static slot. `openReadContactWithCheck` runs `openReadContact` directly when the permission is already held. Otherwise it stores an `OpenReadContactPermissionRequest` and then either hands it to the activity's `show` or asks the system for the permission. The activity forwards its permission result to `onRequestPermissionsResult`, which either grants the pending request or tells the activity `deny` or `never`. The logic is small, but the way it is written makes it look bigger than it is.

The same three platform calls repeat with identical arguments. `PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENREADCONTACT)` appears in the check and again in the pre-23 branch of the result handler. `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENREADCONTACT)` appears in the check and in the refusal branch. `ActivityCompat.requestPermissions(target, PERMISSION_OPENREADCONTACT, REQUEST_OPENREADCONTACT)` is written once in the check and once in `proceed`. If the permission set or request code ever changed, each copy would need the same change. It is easy to update one and miss another.

I will give each of these its own private static method that takes the activity: one asks whether the permission is held, one whether a rationale should be shown, and one fires the request. The name then says what is being asked, and the array and request code appear only inside those methods. The inner request class can use the request method too. It is nested in the dispatcher, so it can reach a private static method of the outer class without trouble.

The refusal branch is a decision in its own right: no rationale means `never`, otherwise `deny`. It is written as a negated condition with an explanatory comment. I will lift it into a method that reports a refusal. I will also flip the test so it reads positively: rationale wanted means `deny`, otherwise `never`. The outcomes for each value of the rationale query stay the same, and the comment moves onto that method as its doc comment.

Then there is the shape of `onRequestPermissionsResult`. It switches on `requestCode`, but there is only one real case and a `default` that only breaks. Inside the case, the pre-23 path leaves with `break`. I will replace the switch with an early return when `requestCode` is not `REQUEST_OPENREADCONTACT`, and turn that `break` into a `return`. The body then reads straight down. An unknown request code still does nothing at all, as the empty `default` did.

Turning that `break` into a `return` brings out something the current comment gets wrong. The `break` in the pre-23 branch leaves the switch before `PENDING_OPENREADCONTACT = null` is reached. So a target SDK below 23 with the permission missing calls `deny` and leaves the pending request in its slot. The comment above the clearing line says the slot is cleared after every result for this request code, and that is false for this path. This is a refactor, so I will not change the behaviour. I will correct the comment instead, so it says the slot is cleared after every result that reaches the grant array. I will also note at the pre-23 check that this path leaves the pending request in place. Any change to that behaviour is a separate question.

I thought about going further and merging the pre-23 denial into the new refusal method. That would change behaviour. The pre-23 path always calls `deny` and never consults the rationale. Routing it through the refusal method could turn some of those calls into `never`. So the pre-23 branch keeps its direct `target.deny()`. I also thought about folding the three `weakTarget.get()` null checks in the inner class into one helper. Each method would still need its own early exit, so that would save almost nothing and hide the early return. I will leave those bodies alone, apart from the request call in `proceed`.

In `openReadContactWithCheck` I will return right after `openReadContact` when the permission is held, and drop the else block. The rest of the method then sits one level shallower. The order of effects is unchanged: the pending request is stored before the rationale query, and `show` receives the same stored instance. The comment about `proceed` and `cancel` stays beside the `show` call, where it is still true.

Two examples show that behaviour is unchanged. First, take a target SDK of 23 or above, `grantResults` equal to a single denied entry, and `shouldShowRequestPermissionRationale` returning true. The current code fails `verifyPermissions`, finds the negated rationale test false, calls `target.deny()` and clears the slot. The new code fails `verifyPermissions`, calls the refusal method, finds the rationale test true, calls `target.deny()` and clears the slot. If the rationale query returns false, both versions call `target.never()` and clear the slot.

Second, take a target SDK of 22 with the permission missing. Both versions call `target.deny()` and leave `PENDING_OPENREADCONTACT` untouched. The current code does this through `break`, the new code through `return`. A later granted result would therefore still find that pending request and grant it, in both versions. A request code of, say, 5 does nothing in either version.

No name that other code relies on changes. `openReadContactWithCheck` and `onRequestPermissionsResult` keep their signatures and package-private visibility, so the activity's calls with `REQUEST_PHONE` and with the forwarded result compile and behave as before. The new methods are private. The `ActivityCompat` import is still needed because the request method uses it, and no new import is required. The constants and the static slot keep their names and values.

Tests should pin down each outcome through a mocked `PermissionUtils` state. Granted results with a pending request must call `openReadContact` with the stored request code and then empty the slot. A refusal with a rationale must give `deny`, and one without a rationale must give `never`. Pre-23 with the permission missing must give `deny` and keep the slot. A permission already held must call `openReadContact` without storing anything. A rationale case must pass the stored request to `show`. The no-rationale case must issue a system request with request code 0, and so must `proceed` on that stored request. A foreign request code must have no effect.

@@ -31,49 +31,63 @@
     }
 
     static void openReadContactWithCheck(ApplyDeliverFirstActivity target, int requestCode) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENREADCONTACT)) {
+        if (hasOpenReadContactPermission(target)) {
             target.openReadContact(requestCode);
+            return;
+        }
+        PENDING_OPENREADCONTACT = new OpenReadContactPermissionRequest(target, requestCode);
+        if (shouldShowOpenReadContactRationale(target)) {
+            // The activity receives the request itself; its proceed asks for the permission
+            // and its cancel reports a denial.
+            target.show(PENDING_OPENREADCONTACT);
         } else {
-            PENDING_OPENREADCONTACT = new OpenReadContactPermissionRequest(target, requestCode);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENREADCONTACT)) {
-                // The activity receives the request itself; its proceed asks for the permission
-                // and its cancel reports a denial.
-                target.show(PENDING_OPENREADCONTACT);
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_OPENREADCONTACT, REQUEST_OPENREADCONTACT);
-            }
+            requestOpenReadContactPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(ApplyDeliverFirstActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_OPENREADCONTACT: {
-                // Below target SDK 23 the grant array is not consulted; the permission is simply
-                // checked and a missing one counts as denied.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENREADCONTACT)) {
-                    target.deny();
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_OPENREADCONTACT != null) {
-                        PENDING_OPENREADCONTACT.grant();
-                    }
-                } else {
-                    // A refusal with no rationale to show is reported as never; a refusal that
-                    // still warrants a rationale is reported as deny.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENREADCONTACT)) {
-                        target.never();
-                    } else {
-                        target.deny();
-                    }
-                }
-                // Cleared after every result for this request code, so a stale request cannot be
-                // granted later.
-                PENDING_OPENREADCONTACT = null;
-                break;
+        if (requestCode != REQUEST_OPENREADCONTACT) {
+            return;
+        }
+        // Below target SDK 23 the grant array is not consulted; the permission is simply
+        // checked and a missing one counts as denied. This path leaves the pending request in place.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !hasOpenReadContactPermission(target)) {
+            target.deny();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (PENDING_OPENREADCONTACT != null) {
+                PENDING_OPENREADCONTACT.grant();
             }
-            default:
-                break;
+        } else {
+            reportOpenReadContactRefusal(target);
+        }
+        // Cleared after every result that reaches the grant array, so a stale request cannot be
+        // granted later.
+        PENDING_OPENREADCONTACT = null;
+    }
+
+    private static boolean hasOpenReadContactPermission(ApplyDeliverFirstActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENREADCONTACT);
+    }
+
+    private static boolean shouldShowOpenReadContactRationale(ApplyDeliverFirstActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENREADCONTACT);
+    }
+
+    private static void requestOpenReadContactPermission(ApplyDeliverFirstActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENREADCONTACT, REQUEST_OPENREADCONTACT);
+    }
+
+    /**
+     * A refusal that still warrants a rationale is reported as deny; a refusal with no rationale
+     * to show is reported as never.
+     */
+    private static void reportOpenReadContactRefusal(ApplyDeliverFirstActivity target) {
+        if (shouldShowOpenReadContactRationale(target)) {
+            target.deny();
+        } else {
+            target.never();
         }
     }
 
@@ -93,7 +107,7 @@
             ApplyDeliverFirstActivity target = weakTarget.get();
             // If the activity has already been collected, the request does nothing.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENREADCONTACT, REQUEST_OPENREADCONTACT);
+            requestOpenReadContactPermission(target);
         }
 
         @Override
